ICaptureParams repeats a long run of getters that it already inherits unchanged from its parent settings interfaces. Many of them return a primitive, so the repeat cannot narrow anything, and this interface never sets them. The repeats make the interface far longer than it needs to be. They also hide the declarations that do matter: the getter and setter pairs, the stabilizer methods and the documented contracts. I want those pure read-only repeats gone so the interface lists only what it adds or pairs with a setter. Callers and implementers must see no difference.

This interface extends MediaParams, ScreenSettings, ClipRenderSettings, RotateSettings, TimeMappable and RenderSettings, and it repeats many of their methods under @Override. Some of those repeats do real work. The clone redeclaration narrows Object to ICaptureParams. Others sit beside a setter declared here, so the getter and setter read as a pair, as isRoadFlowOn does next to setRoadFlowOn. A third group does neither. Declarations such as isVideo, isStitchInside, getLensType, getOffsetVersion, the three motion-blur getters, getSkyModeRollSpeed, isHorizontalMirrorFilterOn and getPowerPanoRotateYaw restate a parent method with the same primitive return type. No setter or comment sits next to any of them.

A primitive return type cannot be made covariant. An @Override of boolean isVideo() must return exactly boolean, or it would not compile. That makes these repeats carry no information beyond what the parent already declares. They are duplication, and they spread the interface out so that the unannotated setters and the stabilizer group are harder to find.

I am limiting the cleanup to a strict rule. A redeclaration goes only if it has @Override, returns a primitive, has no doc comment and has no setter declared alongside it in this interface. That rule yields fifteen declarations: isTiltShiftBlurFilterOn, isSkyMirrorMode, isWatermarkEnabled, isBeltImgIntensityAdjustOn, isPanoramaFormat, getSkyModeRollSpeed, isHorizontalMirrorFilterOn, getOffsetVersion, getMotionBlurSpread, isMotionBlur, getMotionBlurIntensity, isVideo, isStitchInside, getLensType and getPowerPanoRotateYaw. Each takes its @Override line and one blank line with it.

I am deliberately keeping the reference-returning repeats, such as getOffsetForPlay, getWatermarkRectCalculator, getLogoInfo, getStyleFilterIntensity's neighbour getWatermarkResourcesPath, and getAAANativeBufferWrapper. For those I cannot rule out that the redeclaration narrows the parent's return type. Dropping one could silently change the static type that callers get back. The same caution applies to the int[] accessors, which stay as well.

getFirstFrameTimeStamp meets every part of the rule except one: it carries a comment contrasting its double with the long of getPreviewDeltaNs. That comment is useful and would be lost with the declaration, so it stays where it is.

I considered a broader sweep that also removes primitive getters paired with a setter here, for example isRoadFlowOn. That would remove more lines, but it splits the pairs. A reader looking at setRoadFlowOn would no longer see its getter beside it, and the interface would become less readable rather than more.

I also considered regrouping the whole interface by topic. That would mean moving nearly every declaration, would not remove any duplication, and would make later history harder to follow. Removing only the dead repeats keeps every surviving declaration where it is.

Callers are unaffected at the source level. A call like params.isVideo() on an ICaptureParams reference currently binds to the abstract isVideo declared here. Afterwards it binds to the inherited abstract isVideo from whichever parent declares it. Dispatch still reaches the implementing class, so if that class returns true, the caller still gets true. Likewise, getMotionBlurIntensity returning 0.5f from an implementation still yields 0.5f. PanoramaViewController only tests params instanceof ICaptureParams, and the type's name and place in the hierarchy do not change.

Implementers are unaffected too. Every concrete class already has to implement these methods because the parents require them. The set of abstract methods an implementer must provide therefore stays the same.

One case has to be checked before this is safe. If a removed method is a default method in one parent and abstract in another, the redeclaration here is what currently resolves the conflict. Without it, this interface would fail to compile. A second risk is a parent that supplies a default which the redeclaration here re-abstracts; removing the repeat would quietly reinstate that default. These parents are probably plain abstract declarations throughout, given the @Override getter style, but I still have to confirm this for each of the fifteen before relying on it.

No comment in the file becomes false. The header says every getter marked @Override comes from a parent, and that remains true of the ones left. The setFps note about the overriding getFps refers to a kept declaration. So does the getMetaDataRotateDegree note about the overriding getRotateDegree. The getFirstFrameTimeStamp comment also stays beside its declaration.

A test for this does not need new behaviour. The useful check is a compile-level one. An implementation of ICaptureParams that returns fixed values should still compile without changes. Calling each of the fifteen getters through an ICaptureParams reference should return exactly what the implementation returns, for example isVideo true and getLensType 2. A reflection check that ICaptureParams still exposes these methods through getMethods, where inherited members appear, would also pin the contract.

@@ -60,9 +60,6 @@
 
     void setHeight(int heightOrigin);
 
-    @Override
-    boolean isTiltShiftBlurFilterOn();
-
     ClipRenderInfo.StabilizingType getStabilizingType();
 
     int getWidth();
@@ -113,9 +110,6 @@
     void setFishEyeEdgePaddingOn(boolean isFishEyePaddingOn);
 
     @Override
-    boolean isSkyMirrorMode();
-
-    @Override
     int getCameraFacing();
 
     void setCameraFacing(int cameraFacing);
@@ -124,9 +118,6 @@
     boolean isLogoEnabled();
 
     void setLogoEnabled(boolean enable);
-
-    @Override
-    boolean isWatermarkEnabled();
 
     @Override
     int getColdShoeMode();
@@ -234,9 +225,6 @@
 
     @Override
     String getMotionLapseJsonPath();
-
-    @Override
-    boolean isBeltImgIntensityAdjustOn();
 
     @Override
     int getFitMode();
@@ -274,9 +262,6 @@
     void setFileType(FileType fileType);
 
     @Override
-    boolean isPanoramaFormat();
-
-    @Override
     AssetInfo getAssetInfo();
 
     void setLutFilter(Lut lutFilter);
@@ -328,12 +313,6 @@
     boolean isFlashingGraffitiOn();
 
     @Override
-    float getSkyModeRollSpeed();
-
-    @Override
-    boolean isHorizontalMirrorFilterOn();
-
-    @Override
     boolean isVerticalMirrorFilterOn();
 
     @Override
@@ -342,24 +321,12 @@
     void setRoadFlowOn(boolean isRoadFlowOn);
 
     @Override
-    int getOffsetVersion();
-
-    @Override
     String getOffsetForPlay();
 
     @Override
     PointProvider getWatermarkRectCalculator();
 
     @Override
-    float getMotionBlurSpread();
-
-    @Override
-    boolean isMotionBlur();
-
-    @Override
-    float getMotionBlurIntensity();
-
-    @Override
     int getStitchType();
 
     @Override
@@ -383,9 +350,6 @@
     boolean isCartoonFilterOn();
 
     @Override
-    boolean isVideo();
-
-    @Override
     float getStyleFilterIntensity();
 
     @Override
@@ -393,9 +357,6 @@
 
     @Override
     ClipRenderInfo.LogoInfo getLogoInfo();
-
-    @Override
-    boolean isStitchInside();
 
     /**
      * Three separate rotation degrees are declared: this metadata one, which has no setter in this
@@ -419,9 +380,6 @@
     @Override
     OffsetData getOffsetData();
 
-    @Override
-    int getLensType();
-
     /**
      * Returns a double rather than the long used by getPreviewDeltaNs, so the two time values are
      * not interchangeable without conversion.
@@ -433,9 +391,6 @@
     BufferHolder getAAANativeBufferWrapper();
 
     @Override
-    float getPowerPanoRotateYaw();
-
-    @Override
     ClipRenderInfo.PlaneVisibleRect getPowerPanoVisibleRect();
 
     @Override
